The spear's charge is saved to and read from NBT, but the tests only check the number that comes back through the getter. Nothing checks that a spear restored from a save still acts on that charge. It should still leave flame in flight above half charge, freeze its target for the same time and reach neighbours at full charge. The tests also skip two cases: a value that the setter clamped going through a save, and a saved charge of zero replacing a higher one on load.

The tests should cover the save and load path from end to end, so that a spear that loses its charge on world reload is caught.

The test class builds every spear through the `spear(world, charge)` helper. That helper makes a spear owned by the player at the origin and sets its charge directly. The flight, entity-hit and block-hit tests all use spears made this way. Only `chargeSurvivesNbtReadsZeroWhenMissingAndIsClamped` touches `method_5652` and `method_5749`. It checks `getChargePower` after a read: 0.75 comes back, an empty compound gives 0, and the setter clamps 1.5 to 1 and -1 to 0.

That leaves a gap between "the getter returns the saved number" and "the spear behaves as it did before saving". The hit handler and the tick could read a different field than the getter, or the read could set the charge without the rest of the entity using it. The current tests would pass either way.

I want the same behavioural checks, run on spears that have gone through a compound. The cleanest way is a second helper, `reload(saved, world)`. It writes the saved spear into a new `class_2487`, builds a fresh spear through `spear(world, 0f)` and reads the compound into it. Starting the fresh spear at 0 matters. Anything it does that needs a charge above zero must then have come from the compound, not from the helper.

I considered reusing a single compound across a test, as the NBT test does now. For behaviour tests a fresh compound per reload is clearer. The helper also keeps the owner, because `spear` supplies it. So the owner-exclusion check stays meaningful without depending on whether the owner itself is saved.

For flight, the existing test shows that a 0.6 spear's first tick gives one snowflake puff and one flame particle. It also shows that a 0.5 spear gives puffs only, because flame needs more than half. A spear saved at 0.75 and reloaded should give `snow` followed by one `field_22246` particle on its first tick. A spear saved at 0.5 should give only `snow`. Run in that order on the shared world, the expected list is `snow`, the flame particle, then `snow`. Today the 0.75 value is only checked through the getter. After the change, if a reloaded spear behaved like charge 0, the flame entry would be missing and the assertion would fail. The saved spears never tick before being saved, so the loaded ones start from the same first tick that the existing test relies on.

For entity hits, I mirror the first two steps of the existing hit test exactly, because its numbers are the only ones pinned down. The first step adds owner, mob and neighbour at x 1 to `world.entities`. Next, a reloaded half-charge spear hits the mob, which should leave the mob frozen 120 ticks, the neighbour at 0 and the mob's health at 10.5. The mob's freeze is then set to 500. A reloaded full-charge spear should keep the mob at 500, give the neighbour 120 and leave the owner at 0. If the loaded charge were lost, the first assertion would show less freeze and less damage, and the neighbour would stay at 0 in the second. That is exactly the regression I want to catch.

The NBT test gets two more cases, both of which follow from what is already pinned. A spear set to 1.5 holds 1 after clamping, so saving and reloading it must give 1. The other case is a spear saved at charge 0 whose compound is read into a spear at 0.75. Whether or not the writer stores a zero, the result must be 0. If the key is present, it reads as 0. If it is absent, the existing assertion shows that a missing key resets the charge to 0. So the expectation does not depend on any detail of the stored format, and I change nothing about that format.

I leave the block-hit test alone. Its particle counts are only known for charge 0, and a reloaded zero spear tells nothing new. Guessing counts for other charges would invent behaviour rather than pin it down. I also keep every existing assertion as it is. The new cases sit beside the old ones, so nothing already checked is loosened.

The header comment says every spear comes from the single helper. That stays true, because `reload` builds its spear through `spear`. I still extend the comment to mention the second helper and the round-trip checks, so a reader knows why some spears are built in two steps. The `reload` helper takes the world as a parameter, like `spear` does. This keeps the option of a client world open, although the new tests only use the server stub.

One edge to watch is shared state. Each test method gets a fresh instance, so `world`, `owner` and `mob` are new per test. The flight round-trip test starts with an empty particle list, and the hit round-trip test starts with `mob.health` at the value the existing test treats as 20. The particle list only records ticks and hits, and saving and loading probably emit nothing. So the expected list contains only the two first-tick emissions.

@@ -1,8 +1,10 @@
 /*
  * Checks the thrown spear in flight, on entity and block hits and through NBT, using stub worlds
  * that record particles, sounds and freeze ticks. Every spear comes from the helper below, with
- * the player at the origin as owner and a set charge. Hits are delivered by calling the hit
- * handlers directly rather than through collision.
+ * the player at the origin as owner and a set charge. Spears restored from NBT come from a second
+ * helper that saves one spear and loads the compound into a fresh one at charge 0, so flight and
+ * hits can be checked again after a round trip. Hits are delivered by calling the hit handlers
+ * directly rather than through collision.
  */
 package ralvobex.entity;
 
@@ -32,6 +34,15 @@
         return spear;
     }
 
+    private ChargedFrostSpearEntity reload(ChargedFrostSpearEntity saved, class_1937 world) {
+        class_2487 nbt = new class_2487();
+        saved.method_5652(nbt);
+        // The fresh spear starts at charge 0, so any behaviour above that must come from the compound.
+        ChargedFrostSpearEntity loaded = spear(world, 0f);
+        loaded.method_5749(nbt);
+        return loaded;
+    }
+
     @Test
     void flightLeavesFrostEveryThirdTickAndFlameAboveHalfCharge() {
         ChargedFrostSpearEntity half = spear(world, 0.5f);
@@ -41,6 +52,16 @@
         for (int i = 0; i < 7; i++) half.method_5773();
         spear(world, 0.6f).method_5773();
         assertEquals(List.of(snow, snow, snow, snow, new Particles(class_2398.field_22246, 1)), world.particles);
+    }
+
+    @Test
+    void reloadedSpearKeepsFlameAboveHalfChargeInFlight() {
+        // Saved at 0.75, the loaded spear still passes the flame threshold: its first tick gives one
+        // puff and one flame particle, as the 0.6 spear does. Saved at 0.5 it stays at the threshold
+        // and its first tick gives a puff only.
+        reload(spear(world, 0.75f), world).method_5773();
+        reload(spear(world, 0.5f), world).method_5773();
+        assertEquals(List.of(snow, new Particles(class_2398.field_22246, 1), snow), world.particles);
     }
 
     @Test
@@ -63,6 +84,21 @@
         class_1309 target = new class_1309(client, 0, 0, 2);
         spear(client, 1f).method_7454(new class_3966(target));
         assertEquals(0, target.frozenTicks + client.sounds.size());
+    }
+
+    @Test
+    void reloadedSpearFreezesLikeTheSavedOne() {
+        class_1309 neighbour = new class_1309(world, 1, 0, 0);
+        world.entities.addAll(List.of(owner, mob, neighbour));
+        // Saved at half charge, the loaded spear freezes the mob for 120 ticks, deals 9.5 damage and
+        // leaves the neighbour unfrozen, exactly as a half-charge spear does.
+        reload(spear(world, 0.5f), world).method_7454(new class_3966(mob));
+        assertEquals(List.of(120, 0, 10.5f), List.of(mob.frozenTicks, neighbour.frozenTicks, mob.health));
+        // Saved at full charge it keeps the mob's longer freeze, reaches the neighbour and still
+        // spares the owner at the origin.
+        mob.frozenTicks = 500;
+        reload(spear(world, 1f), world).method_7454(new class_3966(mob));
+        assertEquals(List.of(500, 120, 0), List.of(mob.frozenTicks, neighbour.frozenTicks, owner.frozenTicks));
     }
 
     @Test
@@ -90,5 +126,14 @@
         assertEquals(1f, loaded.getChargePower());
         loaded.setChargePower(-1f);
         assertEquals(0f, loaded.getChargePower());
+        // A charge the setter clamped is saved clamped, so 1.5 comes back as 1.
+        assertEquals(1f, reload(spear(world, 1.5f), world).getChargePower());
+        // A spear saved at 0 brings a higher charge down to 0 on load, whether the compound holds a
+        // zero or no key at all.
+        class_2487 zero = new class_2487();
+        spear(world, 0f).method_5652(zero);
+        ChargedFrostSpearEntity high = spear(world, 0.75f);
+        high.method_5749(zero);
+        assertEquals(0f, high.getChargePower());
     }
 }
